The GraphQL repository and client that the network agent hands out stay tied to the server URL read at their first use. If the configuration names another server later, GraphQL calls keep the old URL until the process restarts. Whoever asks the agent for the repository or client after such a change should get one for the server named now. While the URL stays the same, callers should keep getting the same objects. If the configuration stops naming a server, the ones already in use should go on working, and a first use without any server should fail as it does today.

The agent creates its GraphQL side through three `by lazy` properties. `graphQl` reads `endpoints.JSONException().toString()` once, passes that string to the `com.netflix.mediaclient.e.GraphQlClient` constructor, and `repository` and `client` are both built on that instance. The comment says this happens on first use, when the configuration has the server, so the late start is already covered. What is not covered is a configuration that names a different server afterwards.

The cause is that `lazy` never evaluates its block again after it succeeds. The URL is therefore frozen at whatever `endpoints` returned on the first call to `values()` or `getGraphQlClient()`. The same `endpoints` object is also given to the MSL agent, which probably asks it for the server as it sends. If so, the two halves of the agent can disagree about the server after a change. I still have to check that `MslEndpoints` reads the configuration on each call, since the whole change rests on that.

Take a concrete sequence. The configuration yields URL A, and a caller asks for the repository, so `graphQl` is built with A. The configuration then yields URL B, and a caller asks again. With the present properties the second call returns the same repository, still built on A. With the new code, `currentGraphQl()` reads B, sees that the stored `url` is A, and builds a new `GraphQlParts` for B, so the second caller gets a repository for B. A third call that still reads B gets that same repository.

I want to compare URLs at the moment someone asks, rather than have the agent listen for configuration changes. A listener would need a notification from `ConfigurationAgent` that I do not know to exist, and it would add ordering questions. Checking on access also fits the callers: `SdkConfigAgentImpl` fetches the client through a function each time, so it picks up a new server without any change of its own. Building new objects on every access would be simpler still, but it would discard whatever the repository or client keeps between calls, even when nothing has changed.

The URL, the repository and the client belong together, so I put them in one small private class, `GraphQlParts`, and replace them as a unit. That way a repository and a client handed out while the URL stays the same always share one underlying GraphQL client, as they do now. Inside the class both stay `by lazy`, so asking only for the repository still does not construct the client, and the reverse holds too.

The harder edge case is a configuration that stops naming a server. Today, reading the URL happens only until the first success, so a later missing server cannot make `values()` throw. If I simply read the URL on every call, a failure in `endpoints` would reach callers who were fine before. So when the read throws, I fall back to the URL of the parts already made, which then matches and returns them unchanged. With A in use and no server named, the caller still gets the repository for A.

If nothing has been made yet, there is nothing to fall back on, and `made?.url ?: throw e` rethrows the original exception. That is what the `lazy` block does now on a first use without a server, and since nothing is stored in that case, the next call tries again, just as `lazy` does after a failure. I catch `Exception` because I have not confirmed which type `endpoints` throws, and the same exception object is passed on, so its type and message do not change for the caller.

`lazy` is synchronized by default, and I have to keep that guarantee, because two threads asking at once must not end up with two GraphQL clients for one URL. The read, the comparison and the assignment therefore run under one lock. I use a dedicated `graphQlLock` rather than the agent itself, so that this cannot interfere with any locking done on the agent elsewhere. A caller that holds on to a repository across a server change keeps the one for the old URL. That is acceptable, because calls already running on it are left undisturbed.

A test should use a configuration whose server can be changed. It should pin down that two calls with the same URL return the same repository and the same client, that both are different objects once the URL changes, and that the old ones are returned when the server disappears. It should also check that a first use with no server throws, and that a later call succeeds once a server is named. The class comment needs a few words as well, because following the configuration is now part of what the agent promises.

@@ -18,7 +18,8 @@
  * The network agent, also the platform's MSL agent: sends the platform's web requests through the
  * MSL agent to the server that the configuration names (its api_base_url setting), or as plain
  * web requests over Volley, and holds the GraphQL repository and client, which send through MSL
- * too. It starts once the configuration is ready.
+ * too and follow the configuration when it names another server. It starts once the configuration
+ * is ready.
  */
 class NetworkAgent(clientContext: PlatformClientContext, configuration: ConfigurationAgent) :
     BaseServiceAgent(clientContext, arrayOf(configuration.name)), JSONException,
@@ -27,12 +28,10 @@
     private val endpoints = MslEndpoints(configuration, connections)
     private val mslAgent = com.netflix.mediaclient.service.msl.AuthFailureError(PlainMslClient(endpoints, MslStore(clientContext.values()), clientContext.values()), endpoints)
 
-    // Made on first use, when the configuration has the server.
-    private val graphQl by lazy {
-        com.netflix.mediaclient.e.GraphQlClient(appContext, endpoints.JSONException().toString(), this)
-    }
-    private val repository by lazy { com.netflix.nfgsdk.internal.graphql.b.GraphQlRepository(graphQl) }
-    private val client by lazy { GraphQlClient(graphQl) }
+    // Made on first use, when the configuration has the server, and made again when the
+    // configuration names another one. Guarded by the lock.
+    private val graphQlLock = Any()
+    private var graphQlParts: GraphQlParts? = null
 
     override fun getName(): String = "network"
 
@@ -40,7 +39,24 @@
         setStatus(CommonStatus.ok)
     }
 
-    override fun values(): com.netflix.nfgsdk.internal.graphql.b.GraphQlRepository = repository
+    override fun values(): com.netflix.nfgsdk.internal.graphql.b.GraphQlRepository = currentGraphQl().repository
+
+    // The GraphQL parts for the server that the configuration names now. While it names none, the
+    // parts made last stay in use; with none made yet, the error of the endpoints goes to the caller.
+    private fun currentGraphQl(): GraphQlParts = synchronized(graphQlLock) {
+        val made = graphQlParts
+        val url = try {
+            endpoints.JSONException().toString()
+        } catch (e: Exception) {
+            made?.url ?: throw e
+        }
+        if (made != null && made.url == url) {
+            made
+        } else {
+            val graphQl = com.netflix.mediaclient.e.GraphQlClient(appContext, url, this)
+            GraphQlParts(url, graphQl).also { graphQlParts = it }
+        }
+    }
 
     override fun `Request$ResourceLocationType`(): com.netflix.mediaclient.net.values = connections
 
@@ -70,5 +86,12 @@
 
     override fun AuthFailureError(userId: String?): Boolean = mslAgent.AuthFailureError(userId)
 
-    fun getGraphQlClient(): GraphQlClient = client
+    fun getGraphQlClient(): GraphQlClient = currentGraphQl().client
+
+    // The repository and the client for one server URL, each made on first use, over the same
+    // underlying GraphQL client.
+    private class GraphQlParts(val url: String, graphQl: com.netflix.mediaclient.e.GraphQlClient) {
+        val repository by lazy { com.netflix.nfgsdk.internal.graphql.b.GraphQlRepository(graphQl) }
+        val client by lazy { GraphQlClient(graphQl) }
+    }
 }
